Looking up a constructor annotation without giving parameter types does not work for every nested class. A static nested class always fails with a RuntimeException, as does an inner class whose constructor is not public, even though the constructor exists. The lookup should find the no-argument constructor of top-level, static nested and inner classes, whatever its access, so the annotation on it can be read.

When `clz` is null, `getAnnotationConstructor` has to work out what "the no-argument constructor" means for `target`. Today it splits on `target.isMemberClass()` alone. Every member class goes through `target.getConstructor(new Class[] { declaringClz })`, and everything else goes through `getDeclaredConstructor(new Class[0])`. This goes wrong in two ways. First, `isMemberClass()` is also true for static nested classes. Those have no hidden enclosing-instance parameter, so a constructor taking the declaring class never exists. Second, `getConstructor` only sees public constructors. An inner class's implicit constructor has the class's own access, so a private or package-private inner class is never found. Either way the `NoSuchMethodException` is wrapped and thrown as a RuntimeException, although the constructor is there.

Take `class Outer { static class Nested { @Deprecated Nested() {} } }` and call `getAnnotationConstructor(Outer.Nested.class, null, Deprecated.class)`. Today the member-class branch asks for `Nested(Outer)`, finds nothing and throws. With the fix, `Nested` is recognised as static, `getDeclaredConstructor()` returns the real constructor, and the call returns the `Deprecated` instance. Now take `class Outer { class Inner { @Deprecated Inner() {} } }`. `Inner()` is declared with no access modifier, so it is package-private. Today `getConstructor(Outer.class)` rejects it. With the fix, `getDeclaredConstructor(Outer.class)` finds it and the annotation comes back.

The fix is to add a check of `Modifier.isStatic(target.getModifiers())` next to `isMemberClass()`, and to use `getDeclaredConstructor` on both paths. That matches the explicit-`clz` path, which already uses `getDeclaredConstructor`, and the method already calls `setAccessible(true)` on whatever it finds. So the public-only restriction was never intended. I move this resolution into a small private static helper beside the method. Its comment replaces the one inside the branch, which would otherwise become false. The helper keeps the main method readable and lets the `NoSuchMethodException` propagate to the existing catch, which still wraps it the same way. The only new import is `java.lang.reflect.Modifier`. I considered relying on `getEnclosingClass()` to cover local and anonymous classes too. Whether those capture an outer instance depends on the context they are declared in, which cannot be read reliably from their modifiers, so I keep to member classes, which the current code already targets.

Existing behaviour stays the same where it was right. Top-level classes still take `getDeclaredConstructor(new Class[0])`. A non-static member class with a public constructor resolves to the same constructor as before. The explicit `clz` path does not change. Nested interfaces and enums count as static members, so they go through the no-argument lookup as they should. Only calls that used to throw wrongly now succeed, and a truly missing constructor still surfaces as the wrapped RuntimeException.

A test should cover a static nested class with an annotated no-argument constructor and a private inner class with an annotated constructor, both with `clz` null. It should also check that a top-level class still resolves, and that a class with no no-argument constructor still throws the RuntimeException.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,20 +44,25 @@
     }
   }
   
+  // Resolves the no-argument constructor of target, whatever its access. A non-static member
+  // class's no-argument constructor takes the enclosing instance as its only parameter; a static
+  // nested class, like a top-level class, takes none.
+  private static Constructor getDefaultConstructor(final Class target) throws NoSuchMethodException
+  {
+    if (target.isMemberClass() && !Modifier.isStatic(target.getModifiers())) {
+      final Class declaringClz = target.getDeclaringClass();
+      return target.getDeclaredConstructor(new Class[] { declaringClz });
+    }
+    return target.getDeclaredConstructor(new Class[0]);
+  }
+  
   public static final <T> T getAnnotationConstructor(final Class target, Class[] clz, final Class<T> annotation)
   {
     try
     {
       Constructor constructor = null;
       if (clz == null) {
-        // A non-static member class's no-argument constructor takes the enclosing instance as its
-        // only parameter, and getConstructor finds it only if public.
-        if (target.isMemberClass()) {
-          final Class declaringClz = target.getDeclaringClass();
-          constructor = target.getConstructor(new Class[] { declaringClz });
-        } else {
-          constructor = target.getDeclaredConstructor(new Class[0]);
-        }
+        constructor = getDefaultConstructor(target);
       } else {
         constructor = target.getDeclaredConstructor(clz);
       }
